Once a user finishes phone registration or sets a new password, the account screen has no way to return straight to login. The navigator can only step back one page at a time. From the second step of either flow, the first back lands on the first step again, and only a second back reaches login. Callers need one call that leaves any page and goes straight to the login screen, picked the same way a back from a first step picks it today. On an existing login page, that call should do nothing.

Today goBack is the only way backwards. It pops the top entry from pageStack and takes the new top as the page to show. There is one special case. If currentPage is get_pwd_captcha, regist_phone_captcha or regist_common, it clears the stack, pushes Login_original and then pushes either login_record or Login_original. That choice depends on whether AccountDao's loadAll returns any rows. After that it slides the old view out, slides the new one in, toggles the register buttons, and hides xm_back_rl when the target is Login_original.

The gap is that this reset only fires from a first step. The registration and recovery presenters push regist_phone_password and get_pwd_password as second pages. Once one of those flows has done its work, nothing returns the user to login in one move. A caller would have to call goBack twice and rely on the stack holding exactly the expected first step beneath. That is brittle, and the user would see two slides.

I want a public backToLogin that forces the same reset from whatever page is current. The reset and the animation already exist inside goBack. I'd rather not copy the 40-odd lines of TranslateAnimation setup and button toggling into a second method, so I move the body of goBack into a private navigateBack(boolean toLogin). goBack becomes navigateBack(false) and backToLogin becomes navigateBack(true). The only change in logic is that the reset condition gains a leading toLogin ||. When the flag is true, the stack is always rebuilt and the target comes from the saved-account count.

There is another route the code suggests. backToLogin could trim pageStack until a first-step page sits on top and then call goBack. That depends on the stack holding such a page, which is not true after showLoginRecord followed by a direct showPage to some other page. It also still needs a second slide. Forcing the existing branch is simpler and always works.

The guard matters most for the case where the current page is already a login page. If currentPage is login_record and an account is saved, the forced reset would pick login_record as the target. fromView and toView would then be the same View, and the listener on the outgoing slide would set it INVISIBLE at the end, leaving a blank screen. So navigateBack returns at once when toLogin is set and isLoginPage() is true. This also covers the lone-entry stack, because a stack of one holds only Login_original, which isLoginPage accepts. On every other page the stack has at least two entries, since its bottom is Login_original and its top is currentPage. The size check therefore never blocks backToLogin from a non-login page. The pop before the reset is harmless because the branch overwrites pageToShow.

Here are two examples. Say pageStack is [Login_original, login_record, get_pwd_captcha, get_pwd_password] and one account is saved. Today goBack leaves [Login_original, login_record, get_pwd_captcha] and slides to get_pwd_captcha. With the new method, backToLogin leaves [Login_original, login_record] and slides from get_pwd_password to login_record. It shows xm_regist_fast_bt and hides xm_regist_common_bt, and does not touch xm_back_rl. With no saved account, the same call leaves [Login_original, Login_original], slides to Login_original and hides xm_back_rl. That matches what goBack from a first step already produces. goBack itself behaves exactly as before, because navigateBack(false) runs the same lines with the flag adding nothing to the condition.

Comments need updating. The header describes only showPage and goBack, and it says "Both methods" toggle buttons, which becomes false with a third public method. I rewrite those sentences to mention backToLogin and its no-op on login pages. I also add a line at the reset branch noting that backToLogin takes it from any page. The Chinese comment there stays as it is. The existing goBack comment about a stack of one still holds.

A test should pin down several things. The first is the resulting stack and currentPage for backToLogin from get_pwd_password and from regist_phone_password, with zero and with one saved account. The second is that backToLogin on login_record and on Login_original leaves the stack, the views and the buttons unchanged. The third is that goBack from get_pwd_password still lands on get_pwd_captcha. Because loadAll may delete old rows, the test should check the account count after the call rather than assume it.

@@ -3,8 +3,10 @@
  * to setPageViews. It keeps a stack of page names for back navigation. showPage slides to a page
  * and pushes it; goBack pops it. Leaving a first step of registration or password recovery instead
  * resets the stack and returns to the history list or the plain login page, depending on whether
- * AccountDao holds saved accounts. Both methods toggle buttons on XMAccountActivity, so the
- * context must be that activity, and setPageViews must be called before either.
+ * AccountDao holds saved accounts. backToLogin performs that same reset from any page, for use
+ * once registration or recovery is done, and does nothing when a login page is already shown.
+ * These methods toggle buttons on XMAccountActivity, so the context must be that activity, and
+ * setPageViews must be called before any of them.
  */
 package com.xm.util;
 
@@ -110,12 +112,35 @@
 	 * 跳转返回
 	 */
 	public void goBack() {
+		navigateBack(false);
+	}
+
+	/**
+	 * 直接返回登录界面（有登录历史记录时显示历史记录界面，否则显示原生登录界面），
+	 * 例如注册或找回密码完成之后使用
+	 */
+	public void backToLogin() {
+		navigateBack(true);
+	}
+
+	/**
+	 * 返回上一界面，toLogin为true时跳过剩余历史直接返回登录界面
+	 *
+	 * @param toLogin
+	 */
+	private void navigateBack(boolean toLogin) {
+		// Already on a login page, so there is nothing to skip back over. Sliding a page onto
+		// itself would also leave it hidden when the outgoing animation ends.
+		if (toLogin && isLoginPage()) {
+			return;
+		}
 		String pageToShow = "";
 		// A stack of one holds only the login page, so goBack then does nothing.
 		if (pageStack.size() != 1) {
 			pageStack.remove(pageStack.size() - 1);
 			pageToShow = pageStack.get(pageStack.size() - 1);
-			if (currentPage.equals(PAGE_GET_PWD_CAPTCHA) || currentPage.equals(PAGE_REGIST_PHONE_CAPTCHA)
+			// backToLogin takes this branch from any page, for example from get_pwd_password.
+			if (toLogin || currentPage.equals(PAGE_GET_PWD_CAPTCHA) || currentPage.equals(PAGE_REGIST_PHONE_CAPTCHA)
 					|| currentPage.equals(PAGE_REGIST_COMMON)) {
 				// 如果是从 获取密码第一步 或 手机注册第一步 或 普通用户名注册 返回，需要根据登录历史记录是否为0来判断直接跳转还是显示登陆界面
 				pageStack.clear();
